The training-link and e-book checks each tap a single chosen row, so the ends of the lists go untested. If an adapter drops its first or last entry, or the last chapter is wired to the wrong file, a list still reports its count and nothing fails. The checks should confirm that the first and last rows of every link list open the browser, and that the first and last e-book chapters show their own text.

Right now the table-driven loop in the training test checks, for each of the four lists, the title, the adapter count and one named row. For the video list that row is 23 of 24, the last one. For the securities list it is 0, the first one. The website and forum lists are checked only at 2 of 6 and 9 of 10. So an off-by-one in how a list's rows map to its addresses would only be caught by chance. The e-book path is thinner still: it taps chapter position 6 and compares it with textc07, and no other chapter is opened.

The boundaries are where such lists usually break. A row built from a shifted index, a last row with no address behind it, or a chapter array one entry shorter than the list would each leave the count assertion passing. I want every list's position 0 and position count − 1 exercised, with no new hand-copied label or address for each of them. Inside the existing loop, l[2] already holds the row count, so the edges are 0 and (Integer) l[2] − 1. For the video list those are 0 and 23. For the website list they are 0 and 5. For each edge I build the row with getView(edge, null, rows), the same way the loop already reads row 23 without scrolling. I assert that its label is not empty, tap it with Screens.tapRow, and check that browsed(train) returns an address starting with "http". browsed takes the intent off the queue, so the existing comment about the next iteration's follow stays true.

I considered adding the exact first and last labels and addresses to the table. That would make the table twice as wide and tie it to more data. The checks I want are only that the edge rows exist, carry a label and lead to a web address. The row the table already names keeps its exact check.

For the e-books, the existing comment states the mapping: chapter position 6 shows textc07. I extend that to both ends of the nine-row list. Position 0 should show textc01 and position 8 should show textc09, so the expected file is "textc0" + (edge + 1). Each tap starts a new BookContent from the same Stocktrain screen. Screens.follow(books, BookContent.class) picks up that start, and the first view of its list is compared with chapter(...), as the existing assertion does for position 6.

Nothing existing is loosened. Row 23 of the video list, row 9 of the forum list and row 0 of the securities list are now checked twice, which is harmless. Each edge tap is followed by exactly one browsed or follow call, so no start is left on the queue for the next tile click.

@@ -147,6 +147,15 @@
             assertEquals(l[4], ((TextView) rows.getAdapter().getView((Integer) l[3], null, rows).findViewById(label)).getText());
             Screens.tapRow(rows, (Integer) l[3]);
             assertEquals(l[5], browsed(train));
+            // The first and last rows are the edges of each list. Both must carry a label and
+            // open the browser at a web address, so a list that is shifted by one row or ends in
+            // an entry without an address fails here. browsed consumes each start again.
+            for (int edge : new int[] {0, (Integer) l[2] - 1}) {
+                CharSequence name = ((TextView) rows.getAdapter().getView(edge, null, rows).findViewById(label)).getText();
+                assertTrue(name.length() > 0);
+                Screens.tapRow(rows, edge);
+                assertTrue(browsed(train).startsWith("http"));
+            }
         }
         // The e-book tile opens the same Stocktrain class. Tapping a book there swaps the contents
         // of the same bookclassify_list, from 4 books to 9 chapters, instead of starting a new
@@ -166,6 +175,16 @@
         // Chapter position 6, the seventh row, is expected to show the file textc07. The whole
         // chapter is the first view of the list.
         assertEquals(chapter("textc07"), ((TextView) text.getAdapter().getView(0, null, text)).getText().toString());
+        // The first and last chapters are the edges of the list. By the same mapping, position 0
+        // is expected to show textc01 and position 8 textc09, so a chapter list that stops one
+        // file short, or starts one file late, fails here.
+        for (int edge : new int[] {0, 8}) {
+            Screens.tapRow(chapters, edge);
+            BookContent end = Screens.follow(books, BookContent.class);
+            ListView endText = end.findViewById(R.id.bookclassify_list);
+            assertEquals(chapter("textc0" + (edge + 1)),
+                    ((TextView) endText.getAdapter().getView(0, null, endText)).getText().toString());
+        }
     }
 
     @Test
